The operational status filter on the home screen is checked along one path only: IDLE first, then WORKING added on a second visit. Nothing checks WORKING on its own, both statuses chosen in one visit, a filter confirmed without choosing or changing a status, or filtering for an account whose competitor tab row is hidden. A filter that ignored the second choice in a visit, or lost its state in one of these cases, would go unnoticed. Please cover these cases, keep every existing check, and make the filter steps easy to repeat so that further cases stay short.

The existing test, `j14_operationalStatusChosenInFiltersNarrowsTheList`, works the filter in two passes. It reads "5" from the `tvMachineCount` label, chooses IDLE, confirms, and expects "1" with TMG21LHD0002 in the list and TMG21SED0001 gone. It then opens the filter again, adds WORKING and expects "3". That is a good scenario, but it is the only one, so every conclusion about the filter rests on one order of choices.

What it leaves open follows from those numbers. WORKING is never applied without IDLE, so the test does not say what WORKING selects on its own. The two statuses are never chosen in the same opening of the picker. The filter is never confirmed with nothing chosen, nor reopened and confirmed unchanged. Each of these is a separate way for the screen to go wrong while the present assertions still pass.

The cause is partly the shape of the test. One pass through the filter takes five `AppHost.click` calls, a lookup of the newest dialog and a wait, and the test spells this out twice in slightly different forms. The first pass keeps the picker's decor view in a variable, while the second asks `ShadowDialog.getLatestDialog()` before each click. Four more cases in that style would be mostly repeated clicks, with the expected counts hard to find among them.

So I first move one pass into a private helper, `applyStatuses`, which takes the activity and any number of status names. It opens the filter from the list, opens the picker, clicks each name, confirms the picker and then the filter screen, and waits until `MachinesFragment` is on top. A second helper, `machineCount`, returns the text of the count label. The existing test keeps its expectations of "5", "1" and "3" and both of its serial number checks.

I considered adding a parameter to the existing scenario instead, with a table of status lists and counts. I decide against it, because some cases need two passes within one start, and a table would have to encode that as nested lists. Separate tests also give a failure a name that says which habit of the filter broke. A vararg helper keeps each test to a few lines without that cost.

The helper should also check one thing that the present lines take for granted. `ShadowDialog.getLatestDialog()` returns the newest dialog, whether or not it is still on screen. On a second pass, if the picker failed to open, the lookup could hand back the dialog of the first pass, and the clicks would go to a picker that is already closed. I therefore assert `isShowing` before clicking, so that such a failure is reported where it happens and not later as a wrong count.

The expected value for WORKING alone can be worked out from the present test. IDLE alone gives 1 machine and the two statuses together give 3. Provided that each machine has one operational status, which is probably the case, WORKING alone must give 2. With the new case, applying "WORKING" to the list of five has to turn the label into "2" and leave TMG21LHD0002 out. Adding "IDLE" afterwards must bring the label to "3", the same figure that the existing test reaches in the opposite order.

Choosing both statuses in one opening of the picker is the case most likely to differ inside the app, because two clicks arrive before anything is confirmed. If the picker kept only the last click, `applyStatuses(home, "IDLE", "WORKING")` would leave "2" in the label, and if it kept only the first it would leave "1". The present lines cannot tell either fault from correct behaviour, because they always confirm between the two choices. The new case expects "3".

Confirming without choosing anything is the edge case at the other end. With no names passed, the helper opens the picker and goes straight to Done, and the label should still read "5" with TMG21SED0001 in the list. I then apply "IDLE", expect "1", and confirm once more without touching anything. The label should stay at "1", because the existing test already relies on IDLE remaining chosen when the filter is reopened. It is an assumption that an empty choice means no restriction, and this should be confirmed on the first run.

The account without competitor access deserves a pass too. Its test checks that the pager holds one page, that the tab row is `View.GONE` and that TMG21SED0001 is listed, all before any filter is opened. The filter screen replaces the list, so the home screen has to return with the same single page and hidden tab row. I extend that test rather than start another, because the account is already signed in there and the assertions to repeat are the same ones.

For this account I do not state an absolute count, because the present lines give none. Instead I read the label before filtering, apply "IDLE" and require a smaller number. TMG21SED0001 disappears from the list when IDLE is applied in the existing test, so it should disappear here as well. Together these two checks hold without relying on how many machines the stub data gives this account.

I am careful about which serial numbers I expect to find. Reading texts from the view tree can only return rows that are laid out, and a longer list may keep some of its rows off screen. I therefore do not assert that TMG21LHD0002 is present when three machines match. I require its presence only where it is the single match, and elsewhere I pair the count with the absence of a machine that must not match.

With several filter tests in one JVM, it also matters that each start begins unfiltered. The existing test already reads "5" first, and I repeat that check at the start of every new filter test. If the chosen statuses survived from one test to the next, the first assertion would fail and point at the leftover state. Without it, a leftover IDLE would make WORKING alone read "3", which would look like a fault in the filter logic.

All of this stays within the test class. The two helpers are private members beside `signInAs`, so the internal top-level functions are unaffected, and the existing imports cover everything that is needed. The comment at the top of the file describes how the tests read views and wait, so I add a sentence there about the two helpers. The comments on the picker and on the wait move into `applyStatuses`, where the steps they explain now stand.

@@ -4,6 +4,8 @@
  * navigation, and the alert for a server clock that differs from the device. Each test begins with
  * freshInstall from @Before. It reads views by walking the decor view tree with all, find and
  * AppHost.texts, and waits with AppHost.waitUntil until the fragment it expects is on top. The
+ * filter cases share applyStatuses, which works the filter screen, and machineCount, which reads
+ * the count label, so each case states only the statuses it chooses and what it expects. The
  * system property and sign-in client that single tests set are reset in @After, so the next test
  * starts without them. The internal top-level helpers below are shared with MachineJobsTest.
  */
@@ -80,43 +82,35 @@
         assertEquals(1, find<ViewPager>(home.window.decorView).adapter!!.count)
         assertEquals(View.GONE, find<TabLayout>(home.window.decorView).visibility)
         assertTrue(AppHost.texts(home.window.decorView).contains("TMG21SED0001"))
+
+        // The filter screen replaces the list, so the single page and the hidden tab row are
+        // checked again on the home screen that comes back, along with the filter itself.
+        val unfiltered = machineCount(home).toInt()
+        applyStatuses(home, "IDLE")
+        assertTrue(machineCount(home).toInt() < unfiltered)
+        assertFalse(AppHost.texts(home.window.decorView).contains("TMG21SED0001"))
+        assertEquals(1, find<ViewPager>(home.window.decorView).adapter!!.count)
+        assertEquals(View.GONE, find<TabLayout>(home.window.decorView).visibility)
     }
 
     @Test
     fun j14_operationalStatusChosenInFiltersNarrowsTheList() {
         val home = AppHost.start()
-        val decor = home.window.decorView
         // Five machines before filtering; the same label reads 1 after IDLE alone and 3 after
         // WORKING is added on the second pass.
-        assertEquals("5", decor.findViewById<TextView>(R.id.tvMachineCount).text.toString())
-
-        AppHost.click(listView(home), "Filter")
-        AppHost.click(decor, "Operational status")
-        // The status picker is the newest dialog, so its decor view is taken before anything else
-        // opens.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        AppHost.click(picker, "IDLE")
-        AppHost.click(picker, "Done")
-        AppHost.click(decor, "Done")
-
-        // The filter screen replaces the list, so the test waits until MachinesFragment is back on
-        // top before reading the count.
-        AppHost.waitUntil("the filtered list") { top(home) is MachinesFragment }
-        val texts = AppHost.texts(decor)
-        assertEquals("1", decor.findViewById<TextView>(R.id.tvMachineCount).text.toString())
+        assertEquals("5", machineCount(home))
+
+        applyStatuses(home, "IDLE")
+        val texts = AppHost.texts(home.window.decorView)
+        assertEquals("1", machineCount(home))
         assertTrue(texts.toString(), texts.contains("TMG21LHD0002"))
         assertFalse(texts.contains("TMG21SED0001"))
 
         // The filter reopens after Done (its layout listener ended with its view) and applies again.
-        AppHost.click(listView(home), "Filter")
-        AppHost.click(decor, "Operational status")
-        AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "WORKING")
-        AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "Done")
-        AppHost.click(decor, "Done")
-        AppHost.waitUntil("the list filtered again") { top(home) is MachinesFragment }
+        applyStatuses(home, "WORKING")
         // IDLE stays chosen from the first pass, so the count rises from 1 to 3 instead of showing
         // WORKING machines alone.
-        assertEquals("3", decor.findViewById<TextView>(R.id.tvMachineCount).text.toString())     // IDLE and WORKING
+        assertEquals("3", machineCount(home))     // IDLE and WORKING
     }
 
     @Test
@@ -141,6 +135,51 @@
     }
 
     @Test
+    fun j14_workingAloneLeavesOutTheIdleMachine() {
+        val home = AppHost.start()
+        // Each filter case starts from the whole list, so a status left over from another test
+        // fails here and not as a wrong count further down.
+        assertEquals("5", machineCount(home))
+
+        // IDLE alone gives 1 machine and both statuses give 3, so WORKING alone has to give 2.
+        applyStatuses(home, "WORKING")
+        assertEquals("2", machineCount(home))
+        assertFalse(AppHost.texts(home.window.decorView).contains("TMG21LHD0002"))
+
+        // The order of the two passes makes no difference to the result.
+        applyStatuses(home, "IDLE")
+        assertEquals("3", machineCount(home))
+    }
+
+    @Test
+    fun j14_bothStatusesChosenInOnePassAreBothApplied() {
+        val home = AppHost.start()
+        assertEquals("5", machineCount(home))
+
+        // A picker that kept only one of the two clicks would show 1 or 2 here.
+        applyStatuses(home, "IDLE", "WORKING")
+        assertEquals("3", machineCount(home))
+    }
+
+    @Test
+    fun j14_filterConfirmedWithoutAChangeKeepsTheList() {
+        val home = AppHost.start()
+        assertEquals("5", machineCount(home))
+
+        // No status chosen means no restriction.
+        applyStatuses(home)
+        assertEquals("5", machineCount(home))
+        assertTrue(AppHost.texts(home.window.decorView).contains("TMG21SED0001"))
+
+        // Once IDLE is chosen, confirming again without a click keeps it.
+        applyStatuses(home, "IDLE")
+        assertEquals("1", machineCount(home))
+        applyStatuses(home)
+        assertEquals("1", machineCount(home))
+        assertTrue(AppHost.texts(home.window.decorView).contains("TMG21LHD0002"))
+    }
+
+    @Test
     fun j10_serverTimeSixMinutesOffShowsTheMismatchAlert() {
         // 6 × 60 × 1000 = 360000 ms, six minutes of skew for the stub server. restore clears the
         // property again.
@@ -154,6 +193,32 @@
         }
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("Server time: ") })
     }
+
+    /**
+     * One pass through the filter screen: clicks [statuses] in the operational-status picker,
+     * confirms, and returns when the list is back. Statuses of an earlier pass stay chosen.
+     */
+    private fun applyStatuses(home: MainActivity, vararg statuses: String) {
+        val decor = home.window.decorView
+        AppHost.click(listView(home), "Filter")
+        AppHost.click(decor, "Operational status")
+        // The status picker is the newest dialog. On a later pass that could still be the closed
+        // picker of the pass before, so it also has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the status picker is open", dialog.isShowing)
+        val picker = dialog.window!!.decorView
+        statuses.forEach { AppHost.click(picker, it) }
+        AppHost.click(picker, "Done")
+        AppHost.click(decor, "Done")
+
+        // The filter screen replaces the list, so this waits until MachinesFragment is back on top
+        // before the caller reads the count.
+        AppHost.waitUntil("the list after choosing ${statuses.toList()}") { top(home) is MachinesFragment }
+    }
+
+    /** The text of the label that counts the machines in the list. */
+    private fun machineCount(home: MainActivity): String =
+        home.window.decorView.findViewById<TextView>(R.id.tvMachineCount).text.toString()
 
     /** The MSAL stand-in signs in the account of its config; this one signs in [account] instead. */
     private fun signInAs(account: String) {
